The texts for command names, error messages, user priorities and auto-study modes are read once, when the class is first loaded. If the user switches the app language while the process is still running, every lookup keeps returning text in the old language, while the rest of the UI changes. Loading the class too early, before the application context exists, also breaks it for good, even the icon lookup, which needs no text. Each lookup should return text in the language that is current when it is called, and codes without an entry should behave exactly as they do now.

At the moment the class keeps a private static `appContext`, taken from `MyApplication.getAppContext()` during static initialisation. The string tables call `appContext.getString(...)` for every entry in their initialisers. As a result, `commandTable`, `errorTable`, `priorityTable` and `autoStudyTable` hold finished `String` objects in `strValue`. Those strings are fixed to whatever configuration the resources had on the first touch of the class. The header comment says so plainly: later locale changes do not alter the stored strings.

That gives two edge cases that the code does not handle. The first is a language change while the process is alive. The tables are `static final` and are never rebuilt, so `getCommandText`, `getErrorText`, `getPriorityName` and `getAutoStudyText` keep answering in the old language. Activities that get recreated on the configuration change will show fresh resource text everywhere except the parts that come from here. The second case is early class loading. If `MyApplication.getAppContext()` returns null on the first touch of the class, the first `getString` in the `commandTable` initialiser throws. The class then fails to initialise, and every later use fails with it. That includes `getPriorityIcon`, which only returns mipmap ids or -1. Whether the context can really be null that early probably depends on start-up order, but nothing in this class protects against it.

The cause in both cases is the same: text is resolved at load time instead of at lookup time. So I will store the string resource id in each table entry and resolve it only when a match is found. `KeyValue` already has an `(int code, int intValue)` constructor, and `priorityIconTable` already uses it to carry mipmap ids. The string tables can use the same form with `R.string.*` ids, so the entry type and the table layout do not change. Each entry changes from `new KeyValue(0x10, appContext.getString(R.string.cmd_device_login))` to `new KeyValue(0x10, R.string.cmd_device_login)`. No table initialiser touches a context any more.

For resolution I add one private static helper. It calls `MyApplication.getAppContext().getString(resId)` at the moment of the call. The file already calls `getAppContext()` in exactly that form, so this uses nothing new. I drop the `appContext` field instead of keeping it. A field filled at load time would still freeze whatever came back on first touch, null included, and fixing that is part of the goal. With the field gone, the `android.content.Context` import is no longer needed, so it goes too.

I considered other ways to fix this. One is to keep the cached strings and add a reload call for the app to make after a language change. That needs non-final tables, a hook in the right place in the application, and care about callers racing the reload. Forgetting the hook brings back exactly the bug I am fixing. Another is a cache keyed by locale. That is machinery for something `getString` already does cheaply against the current configuration. Resolving per lookup is the smallest change that removes the stale state entirely.

The lookup methods change in one respect only: they return `getText(kv.intValue)` where they used to return `kv.strValue`. The scan order and the matching on `kv.code` stay the same. The empty-string fallback when nothing matches also stays. So `getCommandText(0x18)`, `getErrorText(0x13)`, `getPriorityName(0x03)` and `getAutoStudyText(4)` still return an empty string. `getPriorityIcon` is untouched and still returns -1 for 0x03.

`getPriorityCode` needs the matching change on the other side. It compared `priorityName` with `kv.strValue`; it will now compare with the freshly resolved text of each entry. The comparison stays `equals`, exact and case-sensitive, with the argument still as the receiver. A null name therefore still throws as before, which is not what this change is about. The documented property `getPriorityCode(getPriorityName(0x10)) == 0x10` still holds, because both calls resolve against the same configuration.

Here is an example. Say the process starts in one language, the class gets loaded, and the user then picks a second language the app has resources for. Today, `getCommandText(0x35)` returns the `client_login_2` text in the first language for the rest of the process. Likewise, `getErrorText(0x0A)` keeps the first-language `err_workgroup_no_exist` text. With the new lines, both calls after the switch return the second-language text, the same text the activity's own layouts show. Before any switch, the results are identical character for character to today's, since the same resource ids are read.

A second example is the early-load case. Today, a first touch of the class while `getAppContext()` returns null makes class initialisation fail. After that, even `getPriorityIcon(0x10)` cannot be called. With the new lines, building the tables never reads a context, so `getPriorityIcon(0x10)` returns `R.mipmap.icon_user_group` no matter when the class was loaded. A text lookup made with no context would still fail, but only at that call and not for the whole class. That is an honest programmer error rather than a class that stays broken.

`getPriorityNames` needs no change. It builds its list through `getPriorityName`, so it picks up the current locale on its own. The user detail screen builds its spinner from `getPriorityNames`. It compares entries with `getPriorityName(...)` and maps the selection back with `getPriorityCode`. All three now resolve in one configuration. A mismatch could only appear if the language changed between building the spinner array and reading the selection. That screen is probably recreated on such a change, which rebuilds the array, so I do not treat this window as a real problem. The device detail screen builds its auto-study names from `getAutoStudyText(0..3)` and keeps getting four strings.

Several comments become false and have to be mended. The header loses its claim that text is read once at load time and now says lookups follow the locale in force at the call. The comment on `priorityIconTable` says it differs from `priorityTable` by using the int constructor; both now do, so it should instead say its ids are mipmaps rather than string resources. The `KeyValue` comment stays true in what it says about the two fields. I will extend it to say that every table here now uses the int form, and that the string form and `strValue` are kept but unused by these tables. I do not remove them, since other code in the package may build `KeyValue` with text.

Performance is not a concern. Each lookup does one `getString` for its match, plus one per entry in `getPriorityCode`, which scans five entries. These calls run on UI paths like binding rows or filling a spinner, where resource reads are routine anyway.

A test should pin down the following. Switching the resource configuration's locale changes what `getErrorText(0x0A)` and `getPriorityName(0x20)` return, without reloading the class. `getPriorityCode(getPriorityName(c))` gives `c` for each of 0x01, 0x02, 0x10, 0x20 and 0x100 in more than one locale. Unlisted codes still give an empty string, and the icon lookup still gives -1. `getPriorityNames(0x02, false)` still yields exactly three names, for 0x10, 0x20 and 0x100, in that order.

@@ -1,15 +1,14 @@
 /*
  * Maps numeric protocol codes to display text and icons through fixed tables of code pairs. Each
- * lookup scans its table in order and returns the first match. All text comes from the app's
- * string resources and is read once, while the class is being loaded, so later locale changes do
- * not alter the stored strings. Separate tables cover commands, error codes, user priorities,
+ * lookup scans its table in order and returns the first match. The text tables hold string
+ * resource ids, and each lookup reads the text for its match from the app's string resources at
+ * the time of the call, so the result follows the locale in force then rather than the one in
+ * force when the class was loaded. Separate tables cover commands, error codes, user priorities,
  * priority icons and auto-study modes. getPriorityNames builds, from the priority table, the names
  * of every rank below a given priority.
  */
 package com.tortador.esaversion2.bean;
 
-import android.content.Context;
-
 import com.tortador.esaversion2.R;
 import com.tortador.esaversion2.base.MyApplication;
 
@@ -21,98 +20,93 @@
  */
 public class CodeString {
     /**
-     * Initialised before the tables below, since their initialisers call getString on it; the
-     * application context must therefore exist before any member of this class is first used.
-     */
-    private static Context appContext = MyApplication.getAppContext();
-    /**
      * Maps command codes to names for getCommandText; codes sit in blocks such as 0x10-0x17 and
      * 0x30-0x35, and a code outside every entry, such as 0x18, finds no match.
      */
     private static final KeyValue[] commandTable = {
-            new KeyValue(0x10, appContext.getString(R.string.cmd_device_login)),
-            new KeyValue(0x11, appContext.getString(R.string.device_heartbeat)),
-            new KeyValue(0x12, appContext.getString(R.string.device_cfg_get)),
-            new KeyValue(0x13, appContext.getString(R.string.device_cfg_set)),
-            new KeyValue(0x14, appContext.getString(R.string.device_online_list)),
-            new KeyValue(0x15, appContext.getString(R.string.device_check_result)),
-            new KeyValue(0x16, appContext.getString(R.string.net_cgf_switch)),
-            new KeyValue(0x17, appContext.getString(R.string.check_result_switch)),
-
-            new KeyValue(0x30, appContext.getString(R.string.client_register)),
-            new KeyValue(0x31, appContext.getString(R.string.client_alterinfo)),
-            new KeyValue(0x32, appContext.getString(R.string.client_login)),
-            new KeyValue(0x33, appContext.getString(R.string.client_alterpassword)),
-            new KeyValue(0x34, appContext.getString(R.string.client_resetpassword)),
-            new KeyValue(0x35, appContext.getString(R.string.client_login_2)),
-
-            new KeyValue(0x40, appContext.getString(R.string.client_product_add)),
-            new KeyValue(0x41, appContext.getString(R.string.client_product_edit)),
-            new KeyValue(0x42, appContext.getString(R.string.client_product_del)),
-            new KeyValue(0x43, appContext.getString(R.string.client_product_sel)),
-            new KeyValue(0x44, appContext.getString(R.string.client_product_sel_one)),
-
-            new KeyValue(0x50, appContext.getString(R.string.client_workgroup_add)),
-            new KeyValue(0x51, appContext.getString(R.string.client_workgroup_edit)),
-            new KeyValue(0x52, appContext.getString(R.string.client_workgroup_del)),
-            new KeyValue(0x53, appContext.getString(R.string.client_workgroup_sel)),
-            new KeyValue(0x54, appContext.getString(R.string.client_workgroup_sel_one)),
-
-            new KeyValue(0x60, appContext.getString(R.string.client_userinfo_add)),
-            new KeyValue(0x61, appContext.getString(R.string.client_userinfo_edit)),
-            new KeyValue(0x62, appContext.getString(R.string.client_userinfo_del)),
-            new KeyValue(0x63, appContext.getString(R.string.client_userinfo_sel)),
-            new KeyValue(0x64, appContext.getString(R.string.client_userinfo_sel_one)),
-
-            new KeyValue(0x70, appContext.getString(R.string.client_easboard_add)),
-            new KeyValue(0x71, appContext.getString(R.string.client_easboard_edit)),
-            new KeyValue(0x72, appContext.getString(R.string.client_easboard_del)),
-            new KeyValue(0x73, appContext.getString(R.string.client_easboard_sel)),
-            new KeyValue(0x74, appContext.getString(R.string.client_easboard_sel_one)),
-
-            new KeyValue(0x83, appContext.getString(R.string.client_logonrecord_sel))
+            new KeyValue(0x10, R.string.cmd_device_login),
+            new KeyValue(0x11, R.string.device_heartbeat),
+            new KeyValue(0x12, R.string.device_cfg_get),
+            new KeyValue(0x13, R.string.device_cfg_set),
+            new KeyValue(0x14, R.string.device_online_list),
+            new KeyValue(0x15, R.string.device_check_result),
+            new KeyValue(0x16, R.string.net_cgf_switch),
+            new KeyValue(0x17, R.string.check_result_switch),
+
+            new KeyValue(0x30, R.string.client_register),
+            new KeyValue(0x31, R.string.client_alterinfo),
+            new KeyValue(0x32, R.string.client_login),
+            new KeyValue(0x33, R.string.client_alterpassword),
+            new KeyValue(0x34, R.string.client_resetpassword),
+            new KeyValue(0x35, R.string.client_login_2),
+
+            new KeyValue(0x40, R.string.client_product_add),
+            new KeyValue(0x41, R.string.client_product_edit),
+            new KeyValue(0x42, R.string.client_product_del),
+            new KeyValue(0x43, R.string.client_product_sel),
+            new KeyValue(0x44, R.string.client_product_sel_one),
+
+            new KeyValue(0x50, R.string.client_workgroup_add),
+            new KeyValue(0x51, R.string.client_workgroup_edit),
+            new KeyValue(0x52, R.string.client_workgroup_del),
+            new KeyValue(0x53, R.string.client_workgroup_sel),
+            new KeyValue(0x54, R.string.client_workgroup_sel_one),
+
+            new KeyValue(0x60, R.string.client_userinfo_add),
+            new KeyValue(0x61, R.string.client_userinfo_edit),
+            new KeyValue(0x62, R.string.client_userinfo_del),
+            new KeyValue(0x63, R.string.client_userinfo_sel),
+            new KeyValue(0x64, R.string.client_userinfo_sel_one),
+
+            new KeyValue(0x70, R.string.client_easboard_add),
+            new KeyValue(0x71, R.string.client_easboard_edit),
+            new KeyValue(0x72, R.string.client_easboard_del),
+            new KeyValue(0x73, R.string.client_easboard_sel),
+            new KeyValue(0x74, R.string.client_easboard_sel_one),
+
+            new KeyValue(0x83, R.string.client_logonrecord_sel)
     };
     /**
      * Maps status codes to messages for getErrorText; 0x0 is the success entry, and 0x1001 is
      * wider than a byte, so codes are compared as full ints.
      */
     private static final KeyValue[] errorTable = {
-            new KeyValue(0x0, appContext.getString(R.string.err_ok)),
-            new KeyValue(0xFF, appContext.getString(R.string.err_fail)),
-            new KeyValue(0x01, appContext.getString(R.string.err_workgoup_no_exist)),
-            new KeyValue(0x02, appContext.getString(R.string.err_loginname_existed)),
-            new KeyValue(0x03, appContext.getString(R.string.err_login_fail)),
-            new KeyValue(0x04, appContext.getString(R.string.err_login_password_err)),
-            new KeyValue(0x05, appContext.getString(R.string.err_loginname_no_exist)),
-            new KeyValue(0x06, appContext.getString(R.string.err_no_permission)),
-            new KeyValue(0x07, appContext.getString(R.string.err_productname_existed)),
-            new KeyValue(0x08, appContext.getString(R.string.err_product_no_exist)),
-
-            new KeyValue(0x09, appContext.getString(R.string.err_workgroupno_existed)),
-            new KeyValue(0x0A, appContext.getString(R.string.err_workgroup_no_exist)),
-            new KeyValue(0x0B, appContext.getString(R.string.err_can_not_del)),
-            new KeyValue(0x0C, appContext.getString(R.string.err_easboard_name_existed)),
-            new KeyValue(0x0D, appContext.getString(R.string.err_easboard_no_exit)),
-            new KeyValue(0x0E, appContext.getString(R.string.err_login_record_no_exit)),
-            new KeyValue(0x10, appContext.getString(R.string.err_login_replace)),
-            new KeyValue(0x11, appContext.getString(R.string.err_deveice_offline)),
-            new KeyValue(0x12, appContext.getString(R.string.err_no_result)),
-            new KeyValue(0x1001, appContext.getString(R.string.err_out_of_mem))
+            new KeyValue(0x0, R.string.err_ok),
+            new KeyValue(0xFF, R.string.err_fail),
+            new KeyValue(0x01, R.string.err_workgoup_no_exist),
+            new KeyValue(0x02, R.string.err_loginname_existed),
+            new KeyValue(0x03, R.string.err_login_fail),
+            new KeyValue(0x04, R.string.err_login_password_err),
+            new KeyValue(0x05, R.string.err_loginname_no_exist),
+            new KeyValue(0x06, R.string.err_no_permission),
+            new KeyValue(0x07, R.string.err_productname_existed),
+            new KeyValue(0x08, R.string.err_product_no_exist),
+
+            new KeyValue(0x09, R.string.err_workgroupno_existed),
+            new KeyValue(0x0A, R.string.err_workgroup_no_exist),
+            new KeyValue(0x0B, R.string.err_can_not_del),
+            new KeyValue(0x0C, R.string.err_easboard_name_existed),
+            new KeyValue(0x0D, R.string.err_easboard_no_exit),
+            new KeyValue(0x0E, R.string.err_login_record_no_exit),
+            new KeyValue(0x10, R.string.err_login_replace),
+            new KeyValue(0x11, R.string.err_deveice_offline),
+            new KeyValue(0x12, R.string.err_no_result),
+            new KeyValue(0x1001, R.string.err_out_of_mem)
     };
     /**
      * Codes run from 0x01 up to 0x100, and getPriorityNames treats a larger code as a lower rank.
      */
     private static final KeyValue[] priorityTable = {
-            new KeyValue(0x01, appContext.getString(R.string.user_prioroty_root)),
-            new KeyValue(0x02, appContext.getString(R.string.user_prioroty_root_branch_1)),
-            new KeyValue(0x10, appContext.getString(R.string.user_prioroty_group_admin)),
-            new KeyValue(0x20, appContext.getString(R.string.user_prioroty_group_branch_1)),
-            new KeyValue(0x100, appContext.getString(R.string.user_prioroty_user_terminal))
-    };
-
-    /**
-     * Uses the same codes as priorityTable but the int constructor, so each entry carries a mipmap
-     * resource id in intValue and leaves strValue null.
+            new KeyValue(0x01, R.string.user_prioroty_root),
+            new KeyValue(0x02, R.string.user_prioroty_root_branch_1),
+            new KeyValue(0x10, R.string.user_prioroty_group_admin),
+            new KeyValue(0x20, R.string.user_prioroty_group_branch_1),
+            new KeyValue(0x100, R.string.user_prioroty_user_terminal)
+    };
+
+    /**
+     * Uses the same codes as priorityTable, but each entry carries a mipmap resource id in
+     * intValue rather than a string resource id, and getPriorityIcon returns that id unchanged.
      */
     private static final KeyValue[] priorityIconTable = {
             new KeyValue(0x01, R.mipmap.icon_user_root),
@@ -125,11 +119,19 @@
      * Only mode codes 0x00 to 0x03 are defined.
      */
     private static final KeyValue[] autoStudyTable = {
-            new KeyValue(0x00, appContext.getString(R.string.device_auto_study_defaule)),
-            new KeyValue(0x01, appContext.getString(R.string.device_auto_study_restudy)),
-            new KeyValue(0x02, appContext.getString(R.string.device_auto_study_useed)),
-            new KeyValue(0x03, appContext.getString(R.string.device_auto_study_net))
-    };
+            new KeyValue(0x00, R.string.device_auto_study_defaule),
+            new KeyValue(0x01, R.string.device_auto_study_restudy),
+            new KeyValue(0x02, R.string.device_auto_study_useed),
+            new KeyValue(0x03, R.string.device_auto_study_net)
+    };
+
+    /**
+     * Reads a string resource through the application context at the time of the call, so the
+     * text follows the locale in force then; the tables themselves never touch a context.
+     */
+    private static String getText(int resId) {
+        return MyApplication.getAppContext().getString(resId);
+    }
 
     /**
      * Returns the matching name, or an empty string and never null when no entry matches; for
@@ -138,7 +140,7 @@
     public static String getCommandText(int cmd) {
         for (KeyValue kv : commandTable) {
             if (kv.code == cmd) {
-                return kv.strValue;
+                return getText(kv.intValue);
             }
         }
         return "";
@@ -151,7 +153,7 @@
     public static String getErrorText(int error) {
         for (KeyValue kv : errorTable) {
             if (kv.code == error) {
-                return kv.strValue;
+                return getText(kv.intValue);
             }
         }
         return "";
@@ -164,7 +166,7 @@
     public static String getPriorityName(int code) {
         for (KeyValue kv : priorityTable) {
             if (kv.code == code) {
-                return kv.strValue;
+                return getText(kv.intValue);
             }
         }
         return "";
@@ -177,7 +179,7 @@
      */
     public static int getPriorityCode(String priorityName) {
         for (KeyValue kv : priorityTable) {
-            if (priorityName.equals(kv.strValue)) {
+            if (priorityName.equals(getText(kv.intValue))) {
                 return kv.code;
             }
         }
@@ -191,7 +193,7 @@
     public static String getAutoStudyText(int time) {
         for (KeyValue kv : autoStudyTable) {
             if (kv.code == time) {
-                return kv.strValue;
+                return getText(kv.intValue);
             }
         }
         return "";
@@ -249,7 +251,9 @@
 
     /**
      * Pairs a code with either a string or an int; only the field for the constructor used is set,
-     * and the other keeps its default of null or 0.
+     * and the other keeps its default of null or 0. Every table in this class uses the int form,
+     * holding a string or mipmap resource id; the string form and strValue are kept but no table
+     * here uses them.
      */
     static class KeyValue {
         KeyValue(int code, String strValue) {
